A product's discount list can only be replaced wholesale, and only with a RealmList. Handing setDiscounts an ordinary ArrayList, the natural thing to build in screen or sync code, fails with a ClassCastException. There is also no way to add or drop a single discount without fetching the list, checking it for null and changing it by hand. Any List should be accepted as the new discount list, and callers need simple ways to add one or several discounts, remove one, ask whether there are any, and empty the list. Other product behaviour must not change.

Today the discount relation is stored as a RealmList, because that is the type Realm needs to persist a to-many link. The public setter takes the wider List<Discount>, but it passes its argument to realmSet$discounts through a raw (RealmList) cast. A caller who builds discounts in an ArrayList compiles cleanly and then gets a ClassCastException at run time. The field comment even admits that setDiscounts depends on callers passing that type. The signature promises more than the body delivers.

The second gap is that the list can only be handled as a whole. On a plain instance built with either constructor, discounts stays null until someone sets it. A caller who wants to attach one discount has to call getDiscounts, check for null, create a RealmList, call setDiscounts and then add. Removing or clearing needs the same null check. That logic belongs with the field that owns the list, not repeated in every caller.

For setDiscounts, I keep the current path exactly when the argument is null or already a RealmList. It is still stored by reference, so code that passes a RealmList today sees no change. Any other List is copied into a fresh RealmList in its own order, and the copy is stored. The other choice would be to keep the caller's list and wrap it. A RealmList cannot wrap a foreign list, though, and the proxy needs a RealmList anyway, so copying is the only option that fits the field type. A caller will notice one thing. After passing an ArrayList, later changes to that ArrayList no longer reach the product. I state this in the setter's comment.

Here is an example. Take a plain product and an ArrayList holding d1 and d2. Under the present lines, setDiscounts throws ClassCastException and the product keeps whatever list it had. Under the new lines, getDiscounts returns a RealmList of size 2 holding d1 then d2. If d3 is then added to the ArrayList, the product still reports 2.

For single changes I add addDiscount, addDiscounts, removeDiscount, hasDiscounts and clearDiscounts. They sit next to the existing getter and setter. Callers have to use these names, so the task mentions what they do. Adding goes through one private helper that returns the current list. On a plain instance with no list yet, the helper first creates an empty RealmList and stores it through realmSet$discounts. Going through realmSet$ rather than the field keeps to the class's rule that accessors run through the proxy-overridable methods. On a managed proxy the stored list is probably never null, so the helper simply hands back the managed list.

A second example uses a fresh plain product. hasDiscounts is false and getDiscounts is null. After addDiscount(d1), getDiscounts is a list of size 1 and hasDiscounts is true. removeDiscount(d1) then returns true and leaves an empty list, so hasDiscounts is false again. A second removeDiscount(d1) returns false. On a product that never had a list, removeDiscount returns false and clearDiscounts does nothing. Neither creates a list, so reading code does not turn null into an empty list as a side effect.

addDiscount rejects a null discount with an IllegalArgumentException. A managed RealmList of objects probably refuses null anyway. Failing the same way on plain and managed instances is clearer than letting the behaviour depend on whether the product has been stored. addDiscounts rejects a null collection the same way. It then adds the entries one by one through addDiscount, in iteration order. An empty collection changes nothing, not even creating the list. A null entry stops the loop with the same exception, and the entries before it stay added. I document that rather than pre-scanning the collection, which would be more code for a case that should not occur.

removeDiscount uses the list's own remove(Object), so it matches by the Discount type's equality and removes only the first match. I do not invent an id-based match, because nothing here tells me how discounts are identified. clearDiscounts empties the existing list in place instead of replacing it. On a managed list that probably drops only the links and leaves the Discount objects stored, and the comment says so.

Managed proxies need care. Every change to a managed RealmList has to run inside a write transaction, so the add, remove and clear helpers carry that requirement. I note it on addDiscount. I do not open transactions here, because this class has no Realm instance and should not decide transaction scope. When setDiscounts hands an unmanaged copy to a managed proxy, the proxy's realmSet$discounts probably copies the elements into its stored list, as it already does for an unmanaged RealmList today. That path is unchanged.

Several comments become false or incomplete and need fixing. The field comment about depending on callers passing a RealmList is rewritten to describe the copy and the on-demand creation. The comment on realmSet$discounts stays true, since it still stores the reference it gets. I add that setDiscounts calls it with a copy for non-RealmList input, so readers do not think an ArrayList ends up shared. The seven-argument constructor comment already says every other field stays at null or zero. I add that the discount list stays null until a setter or add supplies one. The class header says discounts are only stored, and it gains a clause about replacing from any List and changing single entries. Nothing about computing prices changes.

The copy needs nothing new from Realm beyond the public no-argument RealmList constructor and addAll. addDiscounts takes a Collection, so java.util.Collection is imported next to java.util.List. The raw RealmList returned by realmGet$discounts is assigned to a List<Discount> or RealmList<Discount> local. That is the same unchecked conversion getDiscounts already makes.

I leave alone getDiscounts' return type, the raw realmGet$/realmSet$ signatures that the bh interface fixes, equals, and every other field. Existing callers read the id, name, price, image URL, category and brand, and set the stock. None of that changes, and neither does the JSON mapping of the discounts key.

A unit test should cover several cases on plain instances, which probably need no open Realm because an unmanaged RealmList is ordinary Java. Passing an ArrayList to setDiscounts stores a RealmList with the same entries in order, and later changes to the ArrayList do not show on the product. Passing a RealmList stores that same reference. Passing null still gives null. addDiscount on a fresh product creates the list, and addDiscount(null) throws IllegalArgumentException. removeDiscount reports true once and then false. hasDiscounts and clearDiscounts return false and do nothing on a product without a list.

@@ -3,7 +3,8 @@
  * count, unit text, image data and a list of discounts. Public getters and setters call the
  * realmGet$/realmSet$ methods, so a managed Realm proxy serves reads and writes while a plain
  * instance uses its own fields. The class only stores values; no price, tax or discount is
- * computed here. Its equals accepts several argument types and compares ids or the name depending
+ * computed here, although the discount list can be replaced from any List or changed one entry
+ * at a time. Its equals accepts several argument types and compares ids or the name depending
  * on which one it gets.
  */
 package com.belnono.app.models;
@@ -17,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class Product extends RealmObject implements bh,Serializable {
@@ -54,8 +56,8 @@
   @SerializedName("barCode")
   private String barCode;
   /**
-   * Held as a RealmList so Realm can store the relation; setDiscounts depends on callers passing
-   * that type.
+   * Held as a RealmList so Realm can store the relation; setDiscounts copies any other List into
+   * a new RealmList, and the add helpers create the list on first use on a plain instance.
    */
   @Expose
   @SerializedName("discounts")
@@ -98,7 +100,8 @@
 
   /**
    * Sets only id, name, brand, skuCode, price, category and productImage, leaving every other
-   * field at null or zero. The context is attached before the realmSet$ calls so a managed proxy
+   * field at null or zero, so discounts stays null until setDiscounts, addDiscount or addDiscounts
+   * supplies a list. The context is attached before the realmSet$ calls so a managed proxy
    * already has it when they arrive.
    */
   public Product(long id, String name, Brand brand, String skuCode, double price, Category category, Image productImage) {
@@ -211,16 +214,91 @@
     realmSet$tax(tax);
   }
 
+  /**
+   * On a plain instance this is null until a list is set or a discount is added; a managed Realm
+   * proxy hands back its stored list.
+   */
   public List<Discount> getDiscounts() {
     return realmGet$discounts();
   }
 
   /**
-   * The argument must be a RealmList or null, because the cast throws ClassCastException for any
-   * other List, such as an ArrayList.
+   * A RealmList or null is stored as given, so the caller's RealmList becomes the product's list.
+   * Any other List, such as an ArrayList, is copied into a new RealmList in its own order, so
+   * later changes to the caller's list do not reach the product.
    */
   public void setDiscounts(List<Discount> discounts) {
-    realmSet$discounts((RealmList)discounts);
+    if (discounts == null || discounts instanceof RealmList) {
+      realmSet$discounts((RealmList)discounts);
+      return;
+    }
+    RealmList<Discount> copy = new RealmList<Discount>();
+    copy.addAll(discounts);
+    realmSet$discounts(copy);
+  }
+
+  /**
+   * Appends one discount to the end of the list, creating the list first on a plain instance that
+   * has none. A null discount is rejected. On a managed proxy this has to run inside a Realm write
+   * transaction.
+   */
+  public void addDiscount(Discount discount) {
+    if (discount == null) {
+      throw new IllegalArgumentException("discount must not be null");
+    }
+    writableDiscounts().add(discount);
+  }
+
+  /**
+   * Appends every discount of the collection in its iteration order through addDiscount; an empty
+   * collection changes nothing. A null entry stops with IllegalArgumentException and keeps the
+   * entries added before it.
+   */
+  public void addDiscounts(Collection<? extends Discount> discounts) {
+    if (discounts == null) {
+      throw new IllegalArgumentException("discounts must not be null");
+    }
+    for (Discount discount : discounts) {
+      addDiscount(discount);
+    }
+  }
+
+  /**
+   * Removes the first entry that the list's own equality matches and reports whether one was
+   * found; a plain instance without a list gives false and stays without one.
+   */
+  public boolean removeDiscount(Discount discount) {
+    List<Discount> discounts = realmGet$discounts();
+    return discounts != null && discounts.remove(discount);
+  }
+
+  /**
+   * True when the list exists and holds at least one discount.
+   */
+  public boolean hasDiscounts() {
+    List<Discount> discounts = realmGet$discounts();
+    return discounts != null && !discounts.isEmpty();
+  }
+
+  /**
+   * Empties the list in place without replacing it; on a managed proxy only the links are dropped
+   * and the discount objects stay stored. A plain instance without a list stays without one.
+   */
+  public void clearDiscounts() {
+    List<Discount> discounts = realmGet$discounts();
+    if (discounts != null) {
+      discounts.clear();
+    }
+  }
+
+  // returns the stored list, creating and storing an empty one on a plain instance that has none
+  private RealmList<Discount> writableDiscounts() {
+    RealmList<Discount> discounts = realmGet$discounts();
+    if (discounts == null) {
+      discounts = new RealmList<Discount>();
+      realmSet$discounts(discounts);
+    }
+    return discounts;
   }
 
   /**
@@ -343,7 +421,8 @@
 
   /**
    * On a plain instance this stores the given list reference itself, so the caller's list becomes
-   * the product's discount list.
+   * the product's discount list. setDiscounts calls it with a copy when the caller's list is not a
+   * RealmList.
    */
   @Override public void realmSet$discounts(RealmList value) {
     discounts = value;
